Text chat messages show web addresses and e-mail addresses as inert text. To open or use one, a reader has to select and retype it by hand. That is awkward in a group chat, where shared links are common. Web and e-mail addresses in a text message should become tappable. Link text must stay readable on both the own-message and the other-member bubbles. Long-pressing a message must still reach the existing report/action flow. Holders that build on this one should be able to turn links off or change which kinds are detected.

Right now `bindData` styles the bubble and text colour by sender. It sets the body with `tvContent.setText(chat.getBody())` and attaches a long-click listener that forwards to `getAdapter().report(position, TextHolder.this)`. Nothing ever looks inside the body. A message containing a web address or an e-mail address renders exactly like any other sentence, and tapping it does nothing. The text view is the only place the body is shown, so this holder is the natural place to make those spans live.

The platform already has `Linkify`, which scans a TextView's text for a mask of pattern kinds and wraps matches in URL spans. Given a TextView, it installs a link movement method when it finds something. That is the least invasive route. I don't have to parse anything myself, and I don't have to touch `TextMsg` or the adapter. The other route the code hints at is doing something in the empty `onClick(TextMsg chat, final int position)` override. That would only tell me the message was tapped, not where, so it cannot target an address inside a longer sentence. Linkify keeps the tap target on the address itself.

For the mask I take `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES` and deliberately leave out phone numbers. Chat bodies are full of scores, dates, codes and counts, and phone detection would underline many of them for no reason. Because `tvContent` is protected, this holder is clearly meant to be extended. So instead of hard-wiring the mask, I expose it through a protected `getLinkMask(TextMsg chat)` that returns the default constant. A subclass can return 0 to keep plain text, or a wider mask if it wants phone numbers. Passing the message in lets that decision depend on the message itself. The call is skipped entirely when the mask is 0.

Link colour is the second half. By default URL spans use the theme's link colour, which is chosen for neither bubble. On the self bubble the text is white. A default link colour there could easily clash with `bg_chat_group_myself_msg`, and the same goes for the group bubble. I make links use the same colour as the surrounding text, dark on `bg_chat_group_msg` and white on the self bubble, and let the span's underline mark them. I don't want to invent new colour resources for this.

Both branches would now need two calls with the same colour, so I pull that into a small private `applyTextColor(int colorRes)`. It resolves the resource once, the same way the current lines do with `getResources().getColor(...)`, and sets both text and link colour. The background and progress logic in the branches stays as it is. The comment above the branches describes the colours, so I extend it to say links follow the text colour.

Recycling is the main edge case. `setText(chat.getBody())` runs on every bind before linkifying, so spans from whatever message the view showed before are discarded with the old text. A recycled holder cannot carry a stale link onto a plain message. The movement method, once installed, stays on the view. For text without spans that is harmless, because there is nothing to click. The link colour is also set on every bind in both branches, so a view that switches between an own message and another member's message always gets the matching colour. The long-click listener is still set after the text, unchanged. A long press still returns whatever `report` returns.

Take two example bodies. For "hello everyone", the current lines set the text and the listener. The new lines do the same, then call `Linkify.addLinks(tvContent, LINK_MASK)`, which finds no match, returns false and leaves the text plain. The view looks exactly as before. Now take a body containing a web address followed by a question, sent by someone else. The current lines show it all in the dark colour with no interaction. Under the new lines the address part becomes an underlined span in that same dark colour, and tapping it opens the address through the platform's normal handling. The question text stays untappable. The same body sent by the user shows the address underlined in white on the self bubble.

There is one interaction I still have to check on a device. When a long press ends on top of a link, the link movement method may also treat the release as a click on that span. In that case the report flow and the link would both fire. If so, a follow-up could suppress the link on that release. The report path itself is not changed by this.

A test should pin down four things. A body with no address produces text without URL spans. A body with a web address or e-mail address produces exactly one URL span over that address. A subclass returning 0 from `getLinkMask` gets no spans. Rebinding a holder from a linked message to a plain one leaves no spans behind. It should also check that the link text colour equals the text colour for both the self and the other-member branches.

Nothing outside this class needs to change. The holder is still registered the same way, the constructor is untouched, and the `getFunctionList` entries stay as they are. The only new call-surface is the protected mask hook, which is additive.

@@ -7,6 +7,7 @@
  */
 package com.lorvidor.elvetor.chatgroup.adapter;
 
+import android.text.util.Linkify;
 import android.view.View;
 
 import com.lorvidor.elvetor.R;
@@ -28,6 +29,11 @@
     private View bgText;
     protected LineSpaceExtraCompatTextView tvContent;
     private View progress;
+
+    /**
+     * 默认可点击的链接类型：网址和邮箱。电话号码不识别，避免把聊天里的数字误标成链接。
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     public TextHolder(View itemView, ChatProxy proxy, int viewType) {
         super(itemView, proxy, viewType);
@@ -62,14 +68,15 @@
         super.bindData(chat, position);
 
         // Messages from others get the group bubble with dark text and never show the progress
-        // indicator; own messages get the self bubble with white text.
+        // indicator; own messages get the self bubble with white text. Links use the same colour
+        // as the text so they stay readable on either bubble.
         if (!chat.isSelf()) {
             bgText.setBackgroundResource(R.drawable.bg_chat_group_msg);
-            tvContent.setTextColor(itemView.getContext().getResources().getColor(R.color.primary_text_color_FF333333));
+            applyTextColor(R.color.primary_text_color_FF333333);
             progress.setVisibility(View.INVISIBLE);
         } else {
             bgText.setBackgroundResource(R.drawable.bg_chat_group_myself_msg);
-            tvContent.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
+            applyTextColor(R.color.white);
             // 102: sent, 100: sending
             if (chat.getStatus() == 102) {
                 progress.setVisibility(View.INVISIBLE);
@@ -81,6 +88,13 @@
         }
 
         tvContent.setText(chat.getBody());
+
+        // Web and e-mail addresses in the body become tappable links. The text is set fresh on
+        // every bind, so spans from a previously bound message never carry over.
+        int linkMask = getLinkMask(chat);
+        if (linkMask != 0) {
+            Linkify.addLinks(tvContent, linkMask);
+        }
 
         // The position captured at bind time is passed along, and the adapter's boolean result
         // tells the view whether the long press was consumed.
@@ -108,4 +122,21 @@
         return lists;
     }
 
+    /**
+     * Which kinds of links in the message body are made tappable. Returning 0 keeps the body as
+     * plain text; subclasses may override this to disable or widen link detection.
+     */
+    protected int getLinkMask(TextMsg chat) {
+        return LINK_MASK;
+    }
+
+    /**
+     * Applies the same colour to the message text and to any links inside it.
+     */
+    private void applyTextColor(int colorRes) {
+        int color = itemView.getContext().getResources().getColor(colorRes);
+        tvContent.setTextColor(color);
+        tvContent.setLinkTextColor(color);
+    }
+
 }
